LogUploader can tell a caller when logs last reached the server, but not that delivery is currently failing. When an upload fails, only the retry flags are saved. The cause is dropped, so a screen showing the last upload time looks the same whether nothing was due or every attempt since has been refused.

Callers should be able to ask whether uploads are failing and, if so, when the latest attempt failed, since when they have been failing, and why. The answer should survive a restart and disappear after the next successful upload. Existing calls, retries and the data sent should stay as they are.

When an upload fails, the `onFailure` block writes two booleans: `KEY_PENDING` becomes true, and `KEY_PENDING_CRASH` becomes true if this was a crash report or one was already waiting. That is enough to arrange a retry, but the exception handed to the block is never looked at. Nothing about the time or the cause reaches the preferences, and the one public question about delivery, `lastUploadAt()`, reads `KEY_LAST_UPLOAD`, which this block leaves alone.

That matters because most uploads have nobody waiting for their result. The settings code gets the `Result` of a manual upload and can react to it, but the application class also starts pending, periodic and hourly error uploads through calls whose outcome it does not receive. For those, the preferences are the only place a failure can leave a trace, and today the trace is a pair of flags with no explanation and no public reader.

I want to record the failure in the same editor chain that sets the retry flags, and drop it in the chain that records a success. The obvious alternative is an in-memory field or a flow, but that would be empty after a restart, while the pending flag would still say there is something to resend. Using the same preferences keeps both facts together, and a single `apply()` means the flags and the description change as one step. I also prefer this to exposing the pending flag by itself, since a bare boolean still does not say what went wrong.

Three values seem worth keeping: the time of the latest failure, the time of the first failure since the last success, and a short reason. The middle one separates a single bad moment from a week of silence. A counter could do a similar job, but two uploads failing together could both read the same old count and lose one. Reading the stored start time with the current time as its default needs no increment, and an overlap there shifts the value only by the small gap between the two failures.

Take a first failure at time 1000 whose exception message is "HTTP 503", then another at 5000 with the message "timeout". Under the present lines, both leave `KEY_PENDING` true and nothing else that distinguishes them. Under the new ones, `lastFailure()` gives at 1000, since 1000 and reason "HTTP 503" after the first, then at 5000, since 1000 and reason "timeout" after the second. A success afterwards removes all three keys, so the next call returns null and a later outage starts with a fresh start time.

The reason needs a fallback, because an exception may have a null or blank message. For an `IOException` created without one, I store the class name, `java.io.IOException`, so the reason is never empty for a recorded failure. I use the full name instead of the simple one because the simple name of an anonymous class is an empty string. The text is diagnostic, so a screen may prefer to put its own wording around it.

An installation that already has a pending upload when it gets this code has no stored failure, so `lastFailure()` returns null until an attempt fails again. I accept that, as inventing a time or cause would be worse. Using zero as the absent time matches the default `lastUploadAt()` already uses. The new keys are additional, so the meaning of the saved flags, times and version does not change, and callers of the existing methods have nothing to adapt. The file's header comment lists what the preferences carry, so it should mention the failure too.

A test should pin down null before any upload, the three values after one failure, an unchanged start time with a newer time and reason after a second, and null again after a success. It should also cover an exception without a message, and a second uploader built on the same preferences, which stands in for a restart. The crash flag deserves an assertion as well: a crash failure followed by an ordinary one must still leave it true.

@@ -3,8 +3,8 @@
  * delivery state in private shared preferences. Every trigger (pending retry, hourly error check,
  * periodic or version-change upload, crash) ends in uploadCurrent, which clears the log and
  * pending flags on success and sets them on failure. The preferences carry pending and crash
- * flags, last-upload times and the last uploaded version across restarts, so later calls can retry
- * or skip.
+ * flags, last-upload times, the last uploaded version and the failure still standing across
+ * restarts, so later calls can retry or skip.
  */
 package ru.zendanor.next.core.logging
 
@@ -81,13 +81,22 @@
                 .putBoolean(KEY_PENDING_CRASH, false)
                 .putLong(KEY_LAST_UPLOAD, System.currentTimeMillis())
                 .putString(KEY_LAST_VERSION, "0.3.40")
+                .remove(KEY_FAILURE_AT)
+                .remove(KEY_FAILURE_SINCE)
+                .remove(KEY_FAILURE_REASON)
                 .apply()
-        }.onFailure {
+        }.onFailure { cause ->
+            val now = System.currentTimeMillis()
+            // The start of a run of failures is kept until an upload succeeds.
+            val since = preferences.getLong(KEY_FAILURE_SINCE, now)
             // Marks a retry for uploadPending; a pending crash report stays one until an upload
             // succeeds.
             preferences.edit()
                 .putBoolean(KEY_PENDING, true)
                 .putBoolean(KEY_PENDING_CRASH, crash || preferences.getBoolean(KEY_PENDING_CRASH, false))
+                .putLong(KEY_FAILURE_AT, now)
+                .putLong(KEY_FAILURE_SINCE, since)
+                .putString(KEY_FAILURE_REASON, failureReason(cause))
                 .apply()
         }
     }
@@ -143,6 +152,35 @@
 
     fun lastUploadAt(): Long = preferences.getLong(KEY_LAST_UPLOAD, 0L)
 
+    /**
+     * A failure that no later upload has made good. Times are in epoch milliseconds: [at] is the
+     * latest failed attempt, [since] the first one after the last success.
+     */
+    data class UploadFailure(
+        val at: Long,
+        val since: Long,
+        val reason: String
+    )
+
+    /**
+     * Returns null when no failure is recorded or an upload has succeeded since.
+     */
+    fun lastFailure(): UploadFailure? {
+        val at = preferences.getLong(KEY_FAILURE_AT, 0L)
+        if (at == 0L) return null
+        return UploadFailure(
+            at = at,
+            since = preferences.getLong(KEY_FAILURE_SINCE, at),
+            reason = preferences.getString(KEY_FAILURE_REASON, null).orEmpty()
+        )
+    }
+
+    /**
+     * Falls back to the class name when the exception has no usable message.
+     */
+    private fun failureReason(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+
     private fun hasErrors(text: String): Boolean =
         " E/" in text || "FATAL" in text || "Crash" in text ||
             "playback error" in text || "fallback exhausted" in text || "ERROR_CODE_" in text
@@ -161,6 +199,9 @@
         const val KEY_LAST_UPLOAD = "last_upload"
         const val KEY_LAST_VERSION = "last_version"
         const val KEY_PENDING = "pending"
+        const val KEY_FAILURE_AT = "failure_at"
+        const val KEY_FAILURE_SINCE = "failure_since"
+        const val KEY_FAILURE_REASON = "failure_reason"
         const val UPLOAD_INTERVAL_MS = 6 * 60 * 60 * 1000L
         const val ERROR_UPLOAD_INTERVAL_MS = 60 * 60 * 1000L
     }
